When the payment screen asks for WeChat Pay info more than once, for example because the user picks another amount or taps again before the first answer arrives, every request runs to the end and each one calls back to the View. An answer for an old amount can arrive after the newer one and be offered as the current payment. Only the newest request should be able to reach the View. The screen should also be able to drop a request that is still running, for instance when the user leaves the payment choice, through a public `cancelWechatPayInfo()` call.

Right now getWechatPayInfo logs a start time and subscribes a fresh Subscriber to the model's Observable. The request runs on the IO scheduler and is observed on the Android main thread. The Subscription goes straight back to the caller. The presenter keeps no reference to it. Every callback path, onError and each branch of onNext, ends in mView.offerWechatPayInfo, with either the response or null. So each call yields exactly one offer to the View, and nothing ties an offer to the call that produced it.

That is a real gap for a payment flow. Take two calls, first with amount "6" and then with amount "30", the second made while the first is still in flight. Today both run. If the answer for "6" comes back after the answer for "30", the View gets the "30" response first and then the "6" response. Whatever the View does with the last offer, it now holds payment info for an amount the user no longer chose. A late failure is just as confusing: the "6" request erroring after "30" succeeded still calls offerWechatPayInfo(null), which probably reads as "payment info unavailable". The caller puts the returned Subscription into its own subscribe helper. That most likely only unsubscribes when the screen is torn down, not when a newer request replaces an older one.

What I want is for the presenter to own "the current request". I'll keep the Subscription of the latest request in a field. On every new call I'll unsubscribe it if it is still live, before starting the next one. For the example above, the "6" request is cancelled the moment the "30" request starts. Its answer is dropped, and the View receives exactly one offer, for "30". A single call, or calls spaced so that each finishes before the next starts, behaves exactly as before. The previous subscription is already unsubscribed by then, so nothing is cancelled and nothing extra is logged.

Why unsubscribing is enough here: in RxJava 1, subscribe with a Subscriber wraps it so that it unsubscribes after onCompleted or onError. That means isUnsubscribed tells a finished request apart from a running one. observeOn checks whether its child is unsubscribed before it emits on the main thread. The calls come from the activity, so they are probably on the main thread, where the deliveries also run. So once the unsubscribe happens there, no queued onNext or onError of the old request reaches the View. I considered a request counter checked inside each callback instead. But that would let the old network call keep running for nothing, and it would duplicate what unsubscription already guarantees.

I also considered leaving the Subscription to the caller and documenting that it should cancel the old one itself. But the presenter is the one place that knows a new WechatPay request is starting. Every screen that uses it would otherwise have to repeat the same bookkeeping. So the cancelling lives in a public cancelWechatPayInfo method, and getWechatPayInfo calls it first. The screen can call it as well when the user backs out of the payment choice while a request is still pending. The method does nothing when there is no request or the last one has finished. When it does cancel, it writes a debug log line, so a superseded request shows up in the log instead of silently vanishing between a start line and a missing end line. It then clears the field so a finished or cancelled request is not held on to.

The return value stays the same Subscription the caller gets today. I assign it to the field and return the field. The caller's subscribe(wechatPayPresenter.getWechatPayInfo(...)) still compiles and still gets a Subscription it can unsubscribe. Unsubscribing a Subscription that the presenter has already cancelled is harmless, and so is the reverse. Because the caller can unsubscribe it from outside, cancelWechatPayInfo must rely on isUnsubscribed rather than assume the field is live. That is the check it makes.

The header comment currently says each call creates a new subscription and returns it for cancellation. That stays true but is no longer complete. It needs to say that a new call cancels a still-running earlier request, so only the newest one reaches the View. The sentence about the View receiving either one usable response or null still holds per delivered request. I'll also add a short comment at the top of getWechatPayInfo explaining why the earlier request is dropped. The validation in onNext, the logging of code, message and extra, and the null-for-everything-else rule stay exactly as they are.

Edge cases: a request whose model Observable errors immediately still delivers null as before, unless a newer call has already started. A newer call cancels the earlier request even if it is the same amount requested twice. That is intended, since only one answer per screen state is wanted. If getWechatPayInfo were ever called from a background thread, the field assignment and the main-thread delivery could race. Callers appear to use it from the activity, so I'll leave it unsynchronised, like the other fields.

A test should use a model whose Observable never emits until released. It calls getWechatPayInfo twice, releases both, and asserts that the View saw exactly one offer, from the second request, and that the first Subscription reports isUnsubscribed. A second test calls cancelWechatPayInfo after one pending request and checks that the View receives nothing, not even null. A third confirms that a single call still gets null for a response with isOK true and a null extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat Pay info request off the main thread and reports its result to the View on the
  * Android main thread. Each call creates a new subscription to the model's Observable and returns
- * it for cancellation. Errors, a null response, a non-OK response and a missing extra all lead to
- * the View receiving null, so the View receives either one usable response or null.
+ * it for cancellation; a call also cancels the previous request if it is still running, so only the
+ * newest request reaches the View. Errors, a null response, a non-OK response and a missing extra
+ * all lead to the View receiving null, so the View receives either one usable response or null.
  */
 package com.weldatra.sdk.sdk.pay;
 
@@ -27,6 +28,12 @@
     private WechatPayContract.Model mModel;
 
     /**
+     * The subscription of the request started by the last getWechatPayInfo call, or null once it
+     * has been cancelled. A newer call cancels it so a stale answer cannot reach the View.
+     */
+    private Subscription mPendingRequest;
+
+    /**
      * No request is sent here; the first one goes out on getWechatPayInfo.
      */
     public WechatPayPresenter(WechatPayContract.View view) {
@@ -36,12 +43,15 @@
 
     @Override
     public Subscription getWechatPayInfo(String gameExtend, String amount) {
+        // A request still running from an earlier call is cancelled, so its answer cannot reach
+        // the View after this newer one has been asked for.
+        cancelWechatPayInfo();
         // The start and end logs carry millisecond timestamps, so the request's duration is their
         // difference.
         Lg.i(TAG + "WechatPayInfo start at time : " + System.currentTimeMillis());
         // The request runs on the IO scheduler because of subscribeOn, and observeOn ensures the
         // View is only touched on the main thread.
-        return mModel.getWechatPayInfo(gameExtend, amount)
+        mPendingRequest = mModel.getWechatPayInfo(gameExtend, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WechatPayResponse>() {
@@ -83,6 +93,19 @@
                         }
                     }
                 });
+        return mPendingRequest;
+    }
+
+    /**
+     * Cancels the request started by the last getWechatPayInfo call if it has not finished yet, so
+     * the View receives nothing for it. Does nothing when no request is running.
+     */
+    public void cancelWechatPayInfo() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            Lg.d(TAG + "WechatPayInfo pending request cancelled");
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
     }
 
 }
